The practice-time service hard-codes its two total-time thresholds. The first reminder goes out at exactly 180 minutes, and counting pauses with the limit dialog at 360. Nothing that starts the service can change these values. A screen that wants a shorter session, such as a reminder after an hour and a stop after two, has no way to ask for it.

The service should accept optional "remind_minutes" and "limit_minutes" values in its start intent. The type-3 dialogs should fire and report at those values. Callers that pass nothing should keep today's 180/360 behaviour. Nonsensical pairs should be ignored.

The scheduled task adds one to `count` each foreground minute and stores it under "totle_play". It then checks two fixed totals. At `count == 180` it posts `ShowDialogEvent(3, 180)`. At `count >= 360` it posts `ShowDialogEvent(3, 360)` and waits on `mRunnable` until `onStartCommand` hands it new counts and calls `notify`. Both numbers are literals in the run method and in the class header comment. The only inputs `onStartCommand` reads are the "count" and "count2" extras, so the length of a session is fixed for every caller.

The service already takes its state from the start intent. The home page builds one with "count" and "count2" taken from shared preferences. The natural way for a caller to ask for different thresholds is two more optional extras on that same intent, and the service should fall back to its current values when they are absent. I will name them "remind_minutes" and "limit_minutes". I will also expose them as public string constants on the class so callers do not have to repeat the literals. The defaults become constants of 180 and 360, and the live values sit in two fields that start at those defaults.

I considered reading the thresholds from shared preferences, the way "eye_time" is read on every foreground tick while "is_eye" is set. That would add a new stored setting that something else has to write and keep valid, and the stored format is better left alone. Intent extras fit the existing `onStartCommand` contract and leave every preference key as it is. A second option is to make the reset rule match the counters, so that a missing extra resets to the default. I reject that. Each call to `startService` would then silently undo a configuration set by an earlier caller. So a missing threshold extra keeps the current field value, and `getIntExtra` with the field as its default gives exactly that.

The two fields are written on the main thread in `onStartCommand` and read on the executor thread, so I make them `volatile`. In the run method I copy both into locals before the comparisons. That way a start command that lands mid-tick cannot let the two branches see different pairs.

Validation matters because of how the checks are shaped. The reminder branch uses equality and the limit branch is an `else if` using `>=`. Suppose the reminder equalled the limit. The tick that reaches that total would take the reminder branch, post the reminder, and skip the pause. The pause would then come one minute late, reporting the limit value. A reminder of zero or below can never match, because `count` is at least 1 after the increment. So I accept a pair only when the reminder is positive and the limit is strictly greater than it. Otherwise I log a warning and keep the previous pair whole. I do not clamp just one of the two values, because a half-applied pair would be harder to reason about than a rejected one.

The thresholds are applied inside the existing `if (intent != null)` block, after the counters are set and before `notify`. That ordering means a task paused at the old limit wakes up already seeing the new limit. A null intent still leaves everything untouched and the paused task asleep, as the comment says today. I extend that comment to cover the thresholds. The helper that reads and validates them sits next to `onStartCommand`, so the command method stays a short sequence.

Here is the default case. The home page passes only "count" and "count2". Say "totle_play" holds 179, so the intent carries `count` 179. Today the next foreground tick makes `count` 180 and posts `ShowDialogEvent(3, 180)`. With the new lines, `remindMinutes` is still 180 because no extra overrode it, so the same tick posts the same event. At 360 the pause and `ShowDialogEvent(3, 360)` are also unchanged. The caller sees no difference.

Now a configured case. The intent carries "count" 59, "remind_minutes" 60 and "limit_minutes" 120. Today the next tick makes `count` 60 and nothing is posted, and later 120 also passes silently, with counting continuing until 360. With the new lines, the tick to 60 posts `ShowDialogEvent(3, 60)`. The tick to 120 posts `ShowDialogEvent(3, 120)` and the task waits. The event's second argument is now the configured threshold rather than a literal, which is what the dialog needs in order to show the right figure.

Lowering the limit below the current total is one edge case. With `count` 200 and a new limit of 190, the next tick makes 201, which satisfies `>=`, so the task posts and pauses at once. That matches the existing "at or past the limit" meaning. Lowering the reminder below the current total means the equality never fires again until the counts are reset. That is the same one-shot behaviour the 180 check has today. An intent carrying "remind_minutes" 300 and "limit_minutes" 200 is rejected, and 180/360 stay in force.

The eye-care branch has an early `return` when "eye_time" is 180 and is reached, and its comment says a total of 180 reached in the same minute gets no type-3 dialog. That statement ties two unrelated 180s together. Once the reminder is configurable, the accurate statement is that any total threshold reached on that tick is skipped, so I reword that comment. The header comment likewise names 180 and 360 as fixed totals. I rewrite it to say these are the defaults and that the start intent can replace them.

One more limitation remains. If the system recreates the service and delivers a null intent, the fields start again at the defaults. The counters reset in the same situation today, and persisting the thresholds would mean a new stored setting, so I leave that as is.

A test should pin down four things. Without the new extras, the type-3 events fire at 180 and 360 exactly as before. With 60/120 they fire at those values and carry them as the second argument. An invalid pair, such as equal values or a zero reminder, leaves the previous pair in force. A start command that wakes a paused task can raise the limit, after which counting resumes past the old limit without pausing again.

@@ -2,8 +2,11 @@
  * Counts foreground minutes of practice: a scheduled task runs each minute, does nothing while
  * MyApplication reports the app in the background, and stores the running total under
  * "totle_play". While "is_eye" is set it also counts eye-care minutes under "totle_play2" and
- * posts a ShowDialogEvent when they reach "eye_time". Totals of 180 and 360 post type-3 dialogs,
- * and at 360 the task blocks until onStartCommand supplies new counts and notifies it.
+ * posts a ShowDialogEvent when they reach "eye_time". A reminder total (180 by default) and a
+ * limit total (360 by default) post type-3 dialogs, and at the limit the task blocks until
+ * onStartCommand supplies new counts and notifies it. A start intent may replace the two totals
+ * with the "remind_minutes" and "limit_minutes" extras; a pair is kept only when the reminder is
+ * positive and the limit lies above it.
  */
 package com.example.mentaldrillapp.myservice;
 
@@ -36,6 +39,15 @@
 	private int count = 0; //总时长
 	private int eyeCount= 0; // 护眼计时
 	private static final long LOOP_TIME = 60;
+
+	public static final String EXTRA_REMIND_MINUTES = "remind_minutes"; // 提醒时长(分钟)
+	public static final String EXTRA_LIMIT_MINUTES = "limit_minutes"; // 上限时长(分钟)
+	private static final int DEFAULT_REMIND_MINUTES = 180;
+	private static final int DEFAULT_LIMIT_MINUTES = 360;
+
+	// Written by onStartCommand on the main thread, read by the scheduled task.
+	private volatile int remindMinutes = DEFAULT_REMIND_MINUTES;
+	private volatile int limitMinutes = DEFAULT_LIMIT_MINUTES;
 
 
 	@Override
@@ -71,7 +83,8 @@
                         if (SharedPrefUtil.getInt("eye_time", 0) == 180) {
                             EventBus.getDefault().post(new ShowDialogEvent(2, 180));
                             // This return skips the total-time checks below for the current tick,
-                            // so a total of 180 reached in the same minute posts no type-3 dialog.
+                            // so a reminder or limit total reached in the same minute posts no
+                            // type-3 dialog.
                             return;
                         } else {
                             EventBus.getDefault().post(new ShowDialogEvent(1, SharedPrefUtil.getInt("eye_time", 0)));
@@ -80,12 +93,15 @@
                     }
                 }
 
-				// The type-3 dialog goes out at exactly 180 minutes and at 360, where counting pauses
-				// until onStartCommand brings new counts.
-				if (count == 180) {
-					EventBus.getDefault().post(new ShowDialogEvent(3, 180));
-				} else if (count >= 360) {
-					EventBus.getDefault().post(new ShowDialogEvent(3, 360));
+				// The type-3 dialog goes out at exactly the reminder total and at the limit, where
+				// counting pauses until onStartCommand brings new counts. Both are read once so a
+				// start command arriving mid-tick cannot mix two pairs.
+				int remind = remindMinutes;
+				int limit = limitMinutes;
+				if (count == remind) {
+					EventBus.getDefault().post(new ShowDialogEvent(3, remind));
+				} else if (count >= limit) {
+					EventBus.getDefault().post(new ShowDialogEvent(3, limit));
 					try {
 						synchronized (mRunnable) {
 							mRunnable.wait();
@@ -102,17 +118,33 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(TAG,"onStartCommand");
-		// A null intent keeps both counters and leaves a paused task asleep; otherwise missing
-		// extras reset both counters to 0 before the task is woken.
+		// A null intent keeps both counters and both thresholds and leaves a paused task asleep;
+		// otherwise missing count extras reset both counters to 0, missing threshold extras keep
+		// the current thresholds, and the task is woken after both are applied.
 		if(intent!=null){
 			count = intent.getIntExtra("count",0);
 			eyeCount = intent.getIntExtra("count2",0);
+			applyThresholds(intent);
 			synchronized (mRunnable) {
 				mRunnable.notify();
 			}
 
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 读取提醒/上限时长, 不合理的组合整体忽略
+	 */
+	private void applyThresholds(Intent intent) {
+		int remind = intent.getIntExtra(EXTRA_REMIND_MINUTES, remindMinutes);
+		int limit = intent.getIntExtra(EXTRA_LIMIT_MINUTES, limitMinutes);
+		if (remind <= 0 || limit <= remind) {
+			Log.w(TAG, "ignore thresholds remind=" + remind + " limit=" + limit);
+			return;
+		}
+		remindMinutes = remind;
+		limitMinutes = limit;
 	}
 
 	@Nullable
